The load error in the bonus month calendar does not follow the load it belongs to. If fetching the month fails before the account stream has emitted, the failure stays hidden. Once an error is displayed, calling loadCalendar again keeps it there until the new fetch ends. When two loads overlap, an older one that fails late can replace the calendar that the newer one delivered. An error should appear as soon as the latest load fails, disappear when a new load starts, and never come from a superseded load. The calendar itself should still wait for an account.

The observer that computes result reads pointsSource, monthsData and loadState, and it returns early when any of them is null. That check runs before the state is examined, so it applies to every state. For Loading and Success it makes sense, because PointCalendarItem is built from a month and an account. For Error it does not, because that branch only uses state.throwable. A failed load is therefore held back by a value it never needs.

Suppose the account stream has not emitted yet and the fetch throws an IOException. At present loadState becomes Error, the observer runs, points is null, and the lambda returns. result keeps the empty Resource it was given at the start, and the user sees no sign of the failure until an account list arrives. With the null check moved into the branch that builds the calendar, the same input reaches the Error branch and result becomes an error carrying that IOException.

The second fault is in loadCalendar, which never touches loadState before the fetch. After a failure the state is Error, and a repeated call leaves it there while the request runs. Even when the month arrives, monthsData is posted first, so the observer recomputes once more with the old Error before Success follows. Someone who retries sees the old message for the whole wait and cannot tell that anything is happening.

I want a new load to take the error back by setting loadState to Loading, but only when the current state is Error. Loading and Success build the same item from monthsData, so a reload after a success has nothing to gain from the extra transition. It could even cause a redundant emission if the item classes do not compare by value. Restricting the reset to Error leaves that path alone.

The reset has a consequence for the case where no account has arrived. If the observer simply returned there, as it does now, the mediator would keep the Error it already holds, and the retry would look stuck again. The Loading and Success branch therefore has to produce something when points is null. The right value is the empty Resource that result starts with, since observers of result already receive it today before the accounts arrive.

I keep that empty Resource in one local, waiting, and hand out the same instance each time. result passes through distinctUntilChanged, which compares with equals, and I would have to check whether Resource defines value equality. With a single instance the question does not matter: the first recomputation during startup yields the object that is already there, and observers get no second copy of it. The other branches call success, idle or error on a fresh Resource, so waiting is not modified by them.

The third fault is overlap. Each call to loadCalendar launches an independent coroutine, and whichever finishes last decides the state. Take a load A that is slow and a load B started after it. If B delivers its month and A then fails, the present code posts Error over a good calendar. The fragment calls viewModel.loadCalendar(), and the ViewModel probably outlives a recreated view, so two loads in flight are plausible, although I should check where exactly that call sits.

I considered a counter that lets only the newest call publish, but the coroutine's Job already carries this information. Keeping the Job in a field and cancelling it before the next launch stops work nobody wants and gives a direct test for whether a load is still current. Ignoring a new call while one is running would be another option. It would make a retry depend on a request that may be hanging, so I prefer the latest call to win.

Cancelling makes the broad catch of Exception important, because a cancelled fetch usually ends with a CancellationException, which that block would report as an error. Rethrowing every CancellationException is tempting but wrong here. A timeout inside the repository also surfaces as a subclass of it while this coroutine is still active, and such a failure must still reach the user as it does today. Checking isActive in the catch block separates the two cases. The same check after the fetch covers a data source that ignores cancellation and returns a month anyway.

The way the values are written matters as well. postValue queues the write on the main thread, so an Error queued by one load could be delivered after the next call has already reset the state to Loading. viewModelScope runs on the main dispatcher, so the coroutine can assign value directly, and each transition then happens in the order the code states. The month is still set before Success, so the calendar under Success is computed from the fetched data.

Some behaviour stays as it is on purpose. An empty account list still gives an empty success, and only the first month and the first account are used. A reload that fails after an earlier success still switches result to the error, with the fetched month remaining in monthsData. Idle also stops waiting for the accounts, because its branch does not use them either. Since Loading and Success contain identical code, I fold them into one branch, so that the waiting rule is written only once. The comments that describe the old waiting rule and the placeholder after a failure need to be corrected too.

Tests should use a controllable account flow and a fake calendar source. One should let the fetch fail before any account is emitted and expect the error at once. Another should retry after that failure, with and without an account, and expect the error to be gone while the second fetch is pending. A third should start two loads, complete the second, fail the first, and expect the second month to remain. A last one should throw a timeout from the fetch and expect it to be reported.

@@ -2,8 +2,10 @@
  * Shows one month of a point calendar as a Resource holding at most one CampaignItem. init fills
  * months with a placeholder six-week grid that has no point data, so result can show a grid before
  * any network call. result recomputes whenever the load state, the month data or the account
- * stream changes, and it emits nothing until the account stream has produced a value. loadCalendar
- * fetches the real month, swaps it in for the placeholder and moves the state to Success or Error.
+ * stream changes. The calendar itself needs an account, so it waits for the account stream, while
+ * a load error is passed on at once. loadCalendar fetches the real month, swaps it in for the
+ * placeholder and moves the state to Success or Error. Only the latest call may do that, and a new
+ * call takes back an earlier error.
  */
 package jp.sytatro.walk.template.account
 
@@ -24,7 +26,9 @@
 import dto.PointCalendarItem
 import dto.PointDate
 import jp.sytatro.walk.template.core.domain.value.BonusMonthCalendarSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.DayOfWeek
 import app.data.source.CalendarDataSource
@@ -87,13 +91,22 @@
     private val loadState = MutableLiveData<LoadState>(LoadState.Loading)
 
     /**
+     * The most recent load. It is cancelled when a newer one starts, so that an outdated load
+     * can change neither monthsData nor loadState.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Property initializers and init run in declaration order, so this line comes after init and
      * starts out holding the placeholder grid.
      */
     private val monthsData = MutableLiveData(months)
 
     val result: LiveData<Resource<List<CampaignItem>>> = MediatorLiveData<Resource<List<CampaignItem>>>().apply {
-        value = Resource()
+        // Held while the calendar cannot be built yet. Reusing one instance keeps
+        // distinctUntilChanged from passing it on again.
+        val waiting = Resource<List<CampaignItem>>()
+        value = waiting
         listOf(
             loadState,
             monthsData,
@@ -102,31 +115,19 @@
             addSource(dependency) {
                 val points = pointsSource.value
                 val months = monthsData.value
-                val state = loadState.value
-                val oldResult = value
-
-                // Each dependency triggers the same recomputation, which waits until all three
-                // sources hold a value; pointsSource is empty until the repository emits.
-                if (oldResult == null || state == null || months == null || points == null) return@addSource
+                val state = loadState.value ?: return@addSource
 
                 value = with(Resource<List<CampaignItem>>()) {
                     // Loading and Success build the same item, so the placeholder grid is shown
                     // while loading. Only the first month and the first account are used, and an
                     // empty list of either gives an empty success.
                     when (state) {
-                        is LoadState.Loading -> {
-                            if (points.isEmpty() || months.isEmpty()) {
-                                success(emptyList())
-                            } else {
-                                success(
-                                    listOf(
-                                        PointCalendarItem(months.first(), points.first())
-                                    )
-                                )
-                            }
-                        }
-                        is LoadState.Success -> {
-                            if (points.isEmpty() || months.isEmpty()) {
+                        is LoadState.Loading, is LoadState.Success -> {
+                            if (points == null || months == null) {
+                                // pointsSource is empty until the repository emits. Going back to
+                                // waiting also clears an error that a new load has taken back.
+                                waiting
+                            } else if (points.isEmpty() || months.isEmpty()) {
                                 success(emptyList())
                             } else {
                                 success(
@@ -145,21 +146,34 @@
     }.distinctUntilChanged()
 
     fun loadCalendar() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A new attempt takes back the error of the previous one. Values are set directly, as
+            // this scope runs on the main thread and a queued error could arrive after the reset.
+            if (loadState.value is LoadState.Error) {
+                loadState.value = LoadState.Loading
+            }
+
             try {
                 // A missing sourceType sends an empty filter list.
                 val vm = pointRepository.fetchPointCalendar(source.targetMonth,
                     source.sourceType?.let { listOf(it) } ?: emptyList())
 
+                // The data source may return a month although this load has been superseded.
+                if (!isActive) return@launch
+
                 // The fetched month replaces the placeholder before the state changes, so the
                 // Success result is computed from the real data.
-                monthsData.postValue(listOf(vm))
+                monthsData.value = listOf(vm)
 
-                loadState.postValue(LoadState.Success)
+                loadState.value = LoadState.Success
             } catch (error: Exception) {
-                // On failure the placeholder stays in monthsData, but result switches to the
-                // error.
-                loadState.postValue(LoadState.Error(error))
+                // A cancelled load is not a failure. A timeout inside the fetch leaves this
+                // coroutine active and is still reported.
+                if (!isActive) return@launch
+
+                // On failure monthsData keeps the grid it had, but result switches to the error.
+                loadState.value = LoadState.Error(error)
             }
         }
     }
